When a navigable cannot be followed, validation stops at the first thing it finds. A navigable with a transit leg lacking its line and several unknown stops further on is reported as a missing line only, and the rest stays hidden until that is put right. We want the failure to name everything that is wrong across all legs, in leg order, with each unknown stop given once per leg. What is accepted and rejected must not change, nor the exception type, and a navigable with a single problem should keep today's message text.

validate goes through the navigable's legs and throws an IllegalStateException at the first fault. There are two kinds of fault: a transit leg whose line is null, and a path through a stop for which getStops() gives nothing. Each has its own throw inside the loops, so whichever comes first ends the whole check. The message is therefore a sample of what is wrong, and nothing in it hints that there may be more.

That matters because the faults probably come in groups. Lines and stops are resolved from the entities fetched with the response, so if that set is incomplete, several stops and perhaps a line are likely to be missing together. Someone reading "Leg 0 passes unknown stop 12" cannot tell one stale stop from an almost empty set of entities, and those two call for quite different investigations. The processor of the navigation response calls validate on the navigable it has built, so this one exception is the natural place for the full account.

I want validate to collect problems as text while it walks the legs and to throw once, after the last leg, if there are any. The alternative is to hand the problems back to the caller and let it decide. That would alter the contract of a method whose caller relies on it to throw, and it would push the formatting outside for no gain. Keeping the void method and the same exception type means the present call compiles and behaves as before, except that the text can be longer.

Unknown stops need some care, because one entry per occurrence would soon be unreadable. A leg can have several paths, and paths of the same leg may well share stops, so the same missing id could turn up repeatedly. I gather the unknown ids of a leg into a LinkedHashSet, which drops repeats and keeps the order in which the leg passes them. This leans on ServerId having value equality, which the lookup by stopId in getStops() probably needs already. The set is per leg and not per navigable, since knowing which legs are affected is part of the answer.

Take a navigable where leg 0 is a transit leg without a line, with one path through stops 11 and 12, and leg 1 has two paths, through 12 and 13 and through 12 and 14. Only stop 11 is held. Assuming an id prints as its number, the present code throws "Transit leg 0 has no line" and says nothing about stops. The new code throws "Transit leg 0 has no line; Leg 0 passes unknown stop 12; Leg 1 passes unknown stops 12, 13, 14". Stop 12 appears once for leg 1 although both of its paths pass it.

Now take a navigable whose only fault is stop 12 on leg 1. Today's text is "Leg 1 passes unknown stop 12", and it stays exactly that, because the singular wording is used when the set holds one id and no separator is written for a single problem. The same goes for a lone missing line. With two or more unknown stops in one leg the wording becomes plural, which is a visible difference, but only in cases where the old text was incomplete anyway.

The conditions themselves stay as they are, so the set of rejected navigables is the same: a problem is recorded exactly where a throw stands now, and any recorded problem leads to a throw. A leg whose paths hold no stops contributes no unknown stop, as before. The one cost is that a faulty navigable is now walked to the end instead of being left early, which is the same work a sound one already takes.

For putting the text together I prefer a small private join over String.join. On Android that method only arrived with API level 26, and I would have to check the minimum level this app supports before relying on it. A StringBuilder loop works everywhere and serves both uses, the ids within a leg and the problems across legs. The scan for unknown stops also becomes a private method, which keeps the loop in validate down to one step per kind of problem. The comment on validate should say that the message names every problem, and the class comment can mention it as well.

A test should pin down the combined message for the mixed example, including the order and the single mention of stop 12 for leg 1. It should also fix the two single-problem texts word for word, since those are meant to survive, and confirm that a navigable with every line and stop present passes without an exception. A leg passing the same unknown stop twice and no other is worth a case too, because it must give the singular wording.

@@ -9,12 +9,15 @@
 import com.telmezo.cytadex.protocol.checkin.MVShape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a navigable's legs from the navigation server's legs: each shape the server gives for a
  * leg becomes a path through its stops, the line and stops resolved from the entities fetched with
- * the response.
+ * the response. A navigable that cannot be followed as built is rejected with everything that is
+ * wrong with it, not only the first fault.
  */
 public final class NavigationLegFactory {
 
@@ -56,20 +59,23 @@
 
     /**
      * Throws when the navigable cannot be followed as built: a transit leg without its line, or a
-     * path through a stop the navigable does not hold.
+     * path through a stop the navigable does not hold. The message names every such problem, in
+     * leg order, with each unknown stop given once per leg.
      */
     public static void validate(@NonNull AbstractNavigable navigable) {
+        List<String> problems = new ArrayList<>();
         for (NavigationLeg leg : navigable.getLegs()) {
             if (leg.type == NavigationLeg.Type.TRANSIT && leg.line == null) {
-                throw new IllegalStateException("Transit leg " + leg.index + " has no line");
+                problems.add("Transit leg " + leg.index + " has no line");
             }
-            for (NavigationLeg.Path path : leg.paths) {
-                for (ServerId stopId : path.stopIds) {
-                    if (navigable.getStops().get(stopId) == null) {
-                        throw new IllegalStateException("Leg " + leg.index + " passes unknown stop " + stopId);
-                    }
-                }
+            Set<ServerId> unknownStopIds = findUnknownStopIds(leg, navigable);
+            if (!unknownStopIds.isEmpty()) {
+                String fault = unknownStopIds.size() == 1 ? " passes unknown stop " : " passes unknown stops ";
+                problems.add("Leg " + leg.index + fault + join(", ", unknownStopIds));
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(join("; ", problems));
         }
     }
 
@@ -83,4 +89,31 @@
         }
         return stopIds;
     }
+
+    /** The stops the leg passes that the navigable does not hold, each once, in the order passed. */
+    @NonNull
+    private static Set<ServerId> findUnknownStopIds(@NonNull NavigationLeg leg, @NonNull AbstractNavigable navigable) {
+        Set<ServerId> unknownStopIds = new LinkedHashSet<>();
+        for (NavigationLeg.Path path : leg.paths) {
+            for (ServerId stopId : path.stopIds) {
+                if (navigable.getStops().get(stopId) == null) {
+                    unknownStopIds.add(stopId);
+                }
+            }
+        }
+        return unknownStopIds;
+    }
+
+    /** The texts of the items, with the separator between them. */
+    @NonNull
+    private static String join(@NonNull String separator, @NonNull Iterable<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
 }
